The borrowing-record rules test claims that cancel is offered only while a loan waits for review, but it only checks statuses 1 to 9, where cancel is hidden. The waiting-for-review state itself, with its "待审核" label and a visible cancel button, is never asserted there. Cover that first state too, so both halves of the rule are pinned down in one place.

borrowingLabels starts from apply(hub()), so loan 1000 exists. It then loops over statuses 1 to 9. Each pass calls server.setLoanStatus, opens MyBorrowingActivity_ for loan 1000, waits with quiet(), and checks labels[s - 1] against shenqingFee_tv and that the cancel button is GONE. Its header promises "cancel only while waiting for review", yet nothing in it looks at the waiting-for-review state. A regression that hid cancel everywhere, or that showed another label before any status change, would still pass. myBorrowing does read "待审核" and clicks cancel, but it never asserts that the button is visible. It is about the whole cancel flow, not the per-status rule.

The natural moment to check this state is right after apply(hub()), before the loop first calls setLoanStatus. At that point the loan is in exactly the state myBorrowing sees, where the label reads "待审核". I don't know which numeric status the server uses for a fresh application, so I avoid setting one. I read the record as it comes out of the apply, and nothing depends on a guessed number. The loop itself stays as it is: same statuses, same labels, same GONE check.

Now two places open the record the same way: start MyBorrowingActivity_ with loanLog(1000) built from m, then quiet(). So I give that a small helper next to the other screen helpers, and the loop uses it too. A helper that also takes a status could fold in the setLoanStatus call, but the first check must not set any status. Keeping the helper to "open and wait" keeps that call explicit inside the loop. The helper relies on m, which home() sets during hub(), so it is only meaningful after hub() has run. Every caller here runs after apply(hub()).

For example, right after the apply, the new first check expects shenqingFee_tv to read "待审核" and cancel to be VISIBLE. Today neither fact is asserted in this test. For s = 7 the loop still expects "已取消" and GONE, exactly as before. The comment about statuses 1 to 9 stays true. A new comment before the first check explains why it runs before any status change.

The helper goes before pick() so it sits with the other private helpers. No other test changes, and no check is loosened. The existing loop assertions are kept word for word, with only the repeated start-and-quiet pair replaced by the helper call.

@@ -125,6 +125,16 @@
         click(n, R.id.mApplyBN);
         waitFor(n::isFinishing);
         quiet();
+    }
+
+    /**
+     * Opens the borrowing record of loan 1000 from the home kept in m and waits for its load to
+     * end; hub() must have run so that m is set.
+     */
+    private MyBorrowingActivity_ borrowing() throws Exception {
+        MyBorrowingActivity_ b = start(MyBorrowingActivity_.class, MyBorrowingActivity_.intent(m).loanLog(1000).get());
+        quiet();
+        return b;
     }
 
     private static void pick(Activity a, int id) throws Exception {
@@ -377,13 +387,17 @@
     @Test
     public void borrowingLabels() throws Exception {
         apply(hub());
+        // Before any status change the new loan waits for review, the only state that offers
+        // cancel.
+        MyBorrowingActivity_ w = borrowing();
+        assertEquals("待审核", text(w, R.id.shenqingFee_tv));
+        assertEquals(View.VISIBLE, w.findViewById(R.id.cancel).getVisibility());
         String[] labels = {"正在复审中", "身份认证中", "待签约", "正在放款中", "待还款", "已完成", "已取消", "审核失败", "身份证照片审核失败"};
         // Statuses 1 to 9 each expect labels[s - 1], and the cancel button is hidden for all of
         // them.
         for (int s = 1; s <= 9; s++) {
             server.setLoanStatus(1000, s);
-            MyBorrowingActivity_ b = start(MyBorrowingActivity_.class, MyBorrowingActivity_.intent(m).loanLog(1000).get());
-            quiet();
+            MyBorrowingActivity_ b = borrowing();
             assertEquals(labels[s - 1], text(b, R.id.shenqingFee_tv));
             assertEquals(View.GONE, b.findViewById(R.id.cancel).getVisibility());
         }
